A screen that shows running downloads can only push new progress into this list by handing over the whole list again, which rebinds every row although just one ring has moved. Let callers ask for a single row, by its position, to be redrawn after that video's download progress or state has changed, leaving the other rows alone. Existing full-list updates must behave as before.

The adapter's own way to take in data is setVideos, which stores the list and calls notifyDataSetChanged. That suits a new course, but it is blunt for a download in progress, where one percentage moves many times and nothing else in the list does. Each such call makes RecyclerView treat all rows as invalid and bind every one on screen again. The bind also writes a log line every time, just before it reads the download state, so frequent progress updates multiply that too.

I want a public method that takes a row position, the same unit the click listener already reports, and refreshes only that row. A bare notifyItemChanged would narrow the work to one item, but the default item animator may cross-fade a changed row between two holders, which looks like flicker when repeated on every tick. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only progress is in question. I prefer that to a method that accepts a new bean, because writing into a list the caller owns could surprise them or fail on an unmodifiable list. The contract is therefore that the bean is changed in place first, then the row is refreshed.

The payload bind can take a short path only when the row already looks right apart from its ring. A video may move from state 4 to state 1 between two refreshes, and then moving the ring alone would leave the wrong icon on screen. So the holder remembers the state it was last bound with, and the short path runs only if both that and the current state are 4. Any other combination, state 2 included, goes to the superclass method, which performs the ordinary full bind. The short path turns percent into degrees with progress * 360 / 100f; the full bind for state 4 probably uses the same formula, and that has to be checked so the two agree.

Take a row bound in state 4 at 25 percent whose bean moves to 50. Today, showing it through setVideos rebinds every visible row. With the refresh, only that row is bound, its ring goes to 180.0 degrees, and its name and click listener are not touched. If the same bean instead moves to state 1, the remembered 4 no longer matches, the full bind runs, and the switch shows the completion icon.

If setVideos and a refresh land before the same layout pass, RecyclerView drops the payload for the invalidated rows and binds them fully, so a stale shortcut cannot win. A payload other than this one still leads to the full bind as well. Tests should pin down that a 4 to 4 refresh changes only the ring angle, that a 4 to 1 refresh shows the completion icon, and that neighbouring rows are not bound. The method has to be called on the main thread, like any adapter notification.

@@ -75,6 +75,7 @@
         Log.e("TAG", "run: " + Thread.currentThread().getName());
         // Any value other than 1 to 4 falls to default and keeps the reset look.
         int itemState = video.getDownloadState();
+        holder.boundState = itemState;
         switch (itemState) {
             // State 1 shows only the completion icon.
             case 1:
@@ -138,6 +139,33 @@
         this.videos = videos;
         notifyDataSetChanged();
     }
+
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Redraws one row after the download progress or state of its bean was changed in place. The
+     * other rows are not rebound. Call on the main thread.
+     */
+    public void refreshDownloadProgress(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * A progress refresh of a row that was and still is in state 4 only moves the ring. Everything
+     * else, such as a changed state, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            CourseWareVideoListBean video = videos.get(position);
+            if (video != null && video.getDownloadState() == 4 && holder.boundState == 4) {
+                holder.progressBar.setProgress(video.getDownloadProgress() * 360 / 100f);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(DownloadItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -155,6 +183,8 @@
         private final TextView statusView;
         private final StudyReportProgressBar progressBar;
         private final ImageView completeIcon;
+        // Download state the row was last fully bound with; 0 before the first bind.
+        private int boundState;
 
         public VHolder(View itemView) {
             super(itemView);
